The branch that limits a scroll delta misbehaves when the position or the upper bound is unusual. If the bound has shrunk below the current position, a forward delta is reported back as a backward one. If the bound is negative, the position goes negative, and a NaN delta is stored as the position. The position must always stay between 0 and the bound, with a negative bound counting as 0. An out-of-range position should first settle at the nearest edge, with the delta applied from there. The returned amount must be only the used part of the delta. Ordinary in-range moves keep their results.

The method clampDelta promises two things in its own comments: the position stays between 0 and the upper bound, and the caller gets back the part of the delta actually applied. Both hold while the position already lies in range and the bound is a sensible non-negative number. Nothing in the code makes sure of that starting condition, and the arithmetic breaks the promises as soon as it fails.

The root cause is that one variable does two jobs. When the sum passes the bound, delta becomes bounds.g() minus the position. That is the correction needed to reach the bound, and it is also returned as the used part of the movement. The two are the same number only if the position starts in range. Otherwise the correction also contains the distance by which the position was already wrong, and that distance has nothing to do with what the caller asked for.

Take position 90, a bound of 60 and a delta of 20. Under the present lines next is 110, which is above 60, so delta becomes -30, the state is set to 60 and -30 is returned. The caller offers 20 forward and is told that 30 backward was used. If it subtracts the result from what it offered, as scroll code usually does, it ends up with 50 left over. Under the new lines the start settles at 60, next is 80 and is cut to 60, and the returned value is 0.

A backward delta of -10 from the same state is also wrong today. Next is 80, still above 60, so the result is again -30, three times what was offered. With the new lines the move starts from 60, the state becomes 50 and -10 comes back. The returned amount now has the same direction as the request and is never larger than it.

The negative bound is the second case. With position 0, a bound of -10 and a delta of 5, next is 5, which is above -10, so the state is set to -10 and -10 is returned. That already violates the lower limit of 0. A following delta of 0 then gives next equal to -10, which is not above the bound but is below 0, so the position jumps back to 0 and 10 is returned. The position can flip between the two values without any real movement. Whether the code that sets the bound can really produce a negative value still has to be checked, but a content size minus a viewport size is an easy way to get one. Treating such a bound as 0 says what it means: there is nowhere to move.

The third case is NaN. Every comparison with NaN is false, so neither limit applies, and the sum that is stored is NaN too. Since position() probably reads that same state, each later call would add to NaN and the position could not recover through this method. I count a NaN delta as no movement and return 0 for it. I also let a position that is already NaN settle at 0, so a state that was damaged some other way heals on the next call.

I considered a smaller correction that keeps the sum on the raw position and only trims the returned number so it cannot change sign or grow. It would repair the report but leave an odd movement: from 90 with a bound of 60, a delta of -10 would leave the position at 60 and still claim that 10 was used. Settling first and then moving keeps the stored position and the returned amount in agreement, because both are measured from the same start.

That choice has one consequence worth stating openly. From position 90 with a bound of 60, a delta of -50 stores 40 today and stores 10 afterwards, while -50 is returned both times. I think 10 is right, since 60 is the furthest valid place and the delta should act from there. It only affects positions that are already outside the range, and the same rule covers a position below 0, which starts from 0.

For ordinary moves I want no difference at all. It would be tempting to compute the result as the final position minus the start, which needs no branches. With floats that difference can be slightly off from the delta that was passed in, and a caller that compares the two might then think an edge was reached. So when neither limit is hit I return delta untouched, and only the two clamped paths compute a new value. Position 90 with a bound of 100 and a delta of 20 still gives 10 and stores 100; position 5 with a delta of -8 still gives -5 and stores 0.

The stored value also becomes more direct. Today it is recomputed as the position plus the corrected delta, which can be off by a rounding step. The new code stores the limit itself, or 0, whenever it clamps. I also read the bound and the position once each and work from local values, so every comparison and subtraction in a call uses the same numbers.

The settling step goes into a small static helper, nearestInRange, next to its only user. Its first test is deliberately written as a negated greater-than, so that NaN falls into the same path as negative values, and the comment says so because someone might otherwise simplify it. The signature of clampDelta, the state write on every call and the boxed return value stay as they are, so callers need no change.

A test should pin the two ordinary examples first, plus an unclamped move that returns exactly the delta it was given. Then it should cover position 90 with a bound of 60 for deltas of 20, -10 and -50, expecting stored positions of 60, 50 and 10 and results of 0, -10 and -50. A bound of -10 should keep the position at 0 for movement in either direction. A NaN delta should leave an in-range position where it is, and an ordinary delta after it should still work.

@@ -415,26 +415,45 @@
         return Unit.INSTANCE;
     }
 
-    // Limits the delta so the position stays between 0 and the upper bound.
+    // Moves the position by the delta, keeps it between 0 and the upper bound, and returns the
+    // part of the delta that was used. The result never points the other way from the delta and is
+    // never larger than it.
     private Float clampDelta(Float value) {
-        float delta = value;
+        // NaN passes every range comparison unnoticed and would be stored as the position, so a
+        // NaN delta counts as no movement.
+        float delta = Float.isNaN(value) ? 0.0f : value;
         ArchiveResult archiveResult = (ArchiveResult) target;
-        // Example with position 90 and bounds.g() returning 100: a delta of 20 gives next 110, so
-        // delta is cut to 10. With position 5, a delta of -8 gives next -3, so delta becomes -5.
-        float next = archiveResult.position() + delta;
         m2 bounds = archiveResult.bounds;
-        if (next > bounds.g()) {
-            delta = bounds.g() - archiveResult.position();
-        } else {
-            if (next < 0.0f) {
-                delta = -archiveResult.position();
-            }
-        }
-        // The stored position is recomputed from the adjusted delta, so state ends at 100 or 0 in
-        // the examples above, and the caller gets back the part of the delta actually applied.
-        float f2 = archiveResult.position() + delta;
-        archiveResult.state.setValue(f2);
+        // A negative bound leaves no room to move, which is the same as a bound of 0.
+        float limit = Math.max(0.0f, bounds.g());
+        // The bound can shrink below the stored position. The move then starts from the nearest
+        // edge, and the distance to that edge is not reported as used delta. For example, with
+        // position 90 and limit 60, a delta of 20 stores 60 and returns 0, and a delta of -10
+        // stores 50 and returns -10.
+        float start = nearestInRange(archiveResult.position(), limit);
+        // Example with start 90 and limit 100: a delta of 20 gives next 110, so delta is cut to
+        // 10. With start 5, a delta of -8 gives next -3, so delta becomes -5.
+        float next = start + delta;
+        if (next > limit) {
+            delta = limit - start;
+            next = limit;
+        } else if (next < 0.0f) {
+            delta = -start;
+            next = 0.0f;
+        }
+        // When neither edge is hit, delta is returned exactly as it came in. It is not derived
+        // from next, because float rounding could make a full move look like a partial one.
+        archiveResult.state.setValue(next);
         return delta;
+    }
+
+    // Gives the point between 0 and limit that is closest to position. The first test is negated
+    // on purpose: it is also true for a NaN position, which therefore ends at 0.
+    private static float nearestInRange(float position, float limit) {
+        if (!(position > 0.0f)) {
+            return 0.0f;
+        }
+        return position > limit ? limit : position;
     }
 
     private String describeField(String str) {
